The medal dialog fragment keeps holding its button, icon and text views after its view is destroyed, so the whole layout and the loaded icon stay in memory for as long as the fragment object lives. That memory should become reclaimable once the view is gone, with the dialog looking and behaving the same.

The fragment keeps four views in instance fields: actionButton, medalIcon, medalNameText and medalDescText. onCreateView fills them and nothing near them suggests they are needed once the dialog has been set up. A fragment object can outlive its view, for instance when it is detached, sits on the back stack, or is still referenced by a host or a listener after dismissal. Each child view points to its parent, so a single one of these fields is enough to keep the whole inflated layout reachable, including whatever bitmap the icon view holds.

There is no tight loop here to speed up, so the cost worth removing is this retained memory. I could null the four fields in onDestroyView, but that needs a second list that has to track the first, and a view field added later is easily forgotten. Locals make the problem impossible. The fields are private, so no other top-level class can be reading them directly.

The button and the two text views are only needed while onCreateView builds the layout, so they become locals there. The icon is needed in onViewCreated, which receives the view as a parameter, so it can find iv_medal itself just before the loadImage call. That still works if the view passed in is a wrapper around the inflated one, because findViewById searches the descendants. It is still one lookup per view, only at a later moment, and loadImage gets the same arguments.

Take a dialog opened for medal id 7 and then detached. Today, after onDestroyView, all four fields still point into the old layout, and they do so until the view is built again or the fragment itself is collected. With locals, the fragment has no reference of its own to any of them. The image loader probably holds the icon view while a request is running, which is its own affair and unchanged. A test should detach the fragment, check that a weak reference to its old root view clears after collection, then reattach it and check that the title, description, button and icon are filled in again.

@@ -38,10 +38,6 @@
      * must know the given medal id.
      */
     private MedalInfo medalInfo;
-    private Button actionButton;
-    private ImageView medalIcon;
-    private TextView medalNameText;
-    private TextView medalDescText;
     /**
      * Supplied by the host through setActionListener and null until then; listener classes fetch
      * it with getActionListener.
@@ -91,10 +87,11 @@
         View view = inflater.inflate(R.layout.fgm_user_medal_dialog_cell, container, false);
         // The root view gets its own click listener, separate from the action button's.
         view.setOnClickListener(new UserMedalOnClickListener(this));
-        actionButton = (Button) view.findViewById(R.id.btn_action);
-        medalIcon = (ImageView) view.findViewById(R.id.iv_medal);
-        medalNameText = (TextView) view.findViewById(R.id.tv_medal_name);
-        medalDescText = (TextView) view.findViewById(R.id.tv_medal_desc);
+        // The views stay in locals: this fragment can outlive its view, and a field pointing at any
+        // one of them would keep the whole layout and its icon in memory after onDestroyView.
+        Button actionButton = (Button) view.findViewById(R.id.btn_action);
+        TextView medalNameText = (TextView) view.findViewById(R.id.tv_medal_name);
+        TextView medalDescText = (TextView) view.findViewById(R.id.tv_medal_desc);
         // If this medal is already worn as the taillight, the button becomes a negative-style
         // cancel action; otherwise it is positive-style and handled by UserMedalFollowListener.
         if (ManagerProxy.getManager(MissionApi.class).getMyGrowInfo().getTaillightId() == medalInfo.id) {
@@ -121,6 +118,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The dialog exists by this point, so tapping outside it can dismiss it.
         getDialog().setCanceledOnTouchOutside(true);
+        // Found here rather than kept from onCreateView, for the reason given there.
+        ImageView medalIcon = (ImageView) view.findViewById(R.id.iv_medal);
         // default_icon is passed as the placeholder for the image request.
         ManagerProxy.getManager(ImageLoader2.class).loadImage(getActivity(), iconUrl, medalIcon, R.drawable.default_icon);
     }
